When an SVG cannot be given a bitmap size, the error text says the same thing whatever went wrong: either the Target or the document must declare a size. That misleads when the request did fix one side but the document has no aspect ratio, or when the requested size is zero. A document with neither a size nor a view box does not reach that text at all and fails with a null pointer. The error should say which input is at fault and with what values. Successful sizing and the exception type for invalid sizes must not change.

Every unusable size ends in one check, `w <= 0 || h <= 0`, which throws an `IllegalArgumentException` with one fixed sentence: "Either the Target or the SVG document must declare a size." By then `w` and `h` may have come from the request, from the document, or from one side combined with the document's aspect ratio. The sentence fits only the case where nobody supplied a size. In the others it sends the reader off to set something that is already set.

The clearest mismatch is a request that fixes one side. Take a height of 200 with the width left at `Integer.MIN_VALUE`, and a document that declares neither dimensions nor a view box. AndroidSVG reports an unknown aspect ratio as -1, so the width becomes `(int) (200 * -1)`, which is -200, and the check throws. The present text asks for the Target or the document to declare a size, although the height was declared. With the new text the message reads "Only the height 200 is requested, and the SVG document has no aspect ratio to derive the width from." That names both the value that arrived and the thing that is missing.

The second mismatch is a requested size that is simply not positive, such as 0 by 200. Nothing is missing there, so the present sentence is wrong on both counts. The new text is "The requested size must be positive, but it is 0 x 200." If one side is zero and the other is open, the open one is printed as "unspecified", because showing the raw `Integer.MIN_VALUE` would only be another puzzle.

The case the old sentence was written for has its own gap. When no side is requested and the document size is not positive, the code reads the view box and calls `vb.width()` directly. `getDocumentViewBox` returns null for a document without a view box, so the plainest example of a document that declares no size dies with a `NullPointerException` before it gets to the check. Improving the wording while leaving that path alone would mean the message never appears where it is most apt. I therefore read the view box only when there is one. Otherwise `w` and `h` keep the values that sent us into that branch, at least one of which is not positive, so the size check is certain to throw. This is the one place where the exception type changes, and it changes to the type the check already uses.

I keep the familiar sentence as the opening for that case and add what the document offered: its size and its view box, each as numbers, as "unusable", or as "missing" when there is no view box. The numbers are printed as floats on purpose. A document of 0.5 by 0.5 truncates to 0 by 0, and seeing "0.5 x 0.5" explains the failure, whereas the truncated integers would look as if nothing had been declared.

One more case hides behind the single-side path. A width of 1 with an aspect ratio of 3 gives a height of `(int) (1 / 3.0)`, which is 0. The ratio is known there, so blaming its absence would be false. The text for that case gives the ratio and says the derived side is smaller than one pixel. I considered rounding up to 1 instead, but that would make a load succeed that fails today and alter the sizing rules, which is a separate decision.

I could have thrown at each spot where a size goes wrong, right inside the sizing branches. That would spread the validation over several places and tangle the arithmetic with prose. Keeping the one check and building the text in a private helper leaves the sizing readable and costs nothing on a successful load, since the helper runs only when the exception is about to be thrown. The helper reads the original request again, because `w` may by then have been overwritten with a derived value and no longer shows which sides were open.

Nothing changes for the caller that registers this class for `SVG` to `Bitmap`: the constructor and the `transcode` signature stay the same. Code elsewhere that compares the exact exception text is unlikely, but it would need to be checked, as the wording now varies with the input.

Tests should pin one message per cause: no request with no document size and no view box, a single side with no aspect ratio, a zero side with the other one fixed and with it open, and the width of 1 with ratio 3. For the first of these the test should also assert `IllegalArgumentException`. Alongside them, a height of 200 with ratio 1.5 should still give a bitmap of 300 by 200, and a document with only a view box should still take its size from it.

@@ -1,6 +1,7 @@
 /*
  * Renders a parsed SVG into an ARGB_8888 bitmap for Glide. The size comes from the BITMAP_SIZE
  * option that SvgStreamDecoder stores, and the SVG document fills in any side that is missing.
+ * When that gives no usable size, the exception text says which input is at fault.
  */
 package com.kwai.modules.imageloader.impl.strategy.glide.g;
 
@@ -29,6 +30,11 @@
     this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
   }
 
+  /**
+   * Renders the SVG at the requested size, or at the document size if none is requested.
+   *
+   * @throws IllegalArgumentException if no positive size results; the message names the cause
+   */
   @Override
   public Resource<Bitmap> transcode(Resource<SVG> in, Options options) {
     // 图片尺寸有效，如果无尺寸，则使用 SVG 默认
@@ -51,12 +57,16 @@
       h = (int) svg.getDocumentHeight();
       if (w <= 0 || h <= 0) {
         RectF vb = svg.getDocumentViewBox();
-        w = (int) vb.width();
-        h = (int) vb.height();
+        // Without a view box the unusable document size is kept, and the check below reports it.
+        if (vb != null) {
+          w = (int) vb.width();
+          h = (int) vb.height();
+        }
       }
     } else {
       // With one side fixed, the other follows the document aspect ratio: h=200 and ratio 1.5 give
       // w=300, and w=300 gives h=200. When both sides are given, they are used as they are.
+      // An unknown ratio is -1, which makes the derived side negative for the check below.
       if (w == Integer.MIN_VALUE) {
         w = (int) (h * svg.getDocumentAspectRatio());
       } else if (h == Integer.MIN_VALUE) {
@@ -66,8 +76,7 @@
 
     // 尺寸无效
     if (w <= 0 || h <= 0) {
-      throw new IllegalArgumentException("Either the Target or the SVG document must declare a " +
-          "size.");
+      throw new IllegalArgumentException(describeInvalidSize(size, svg));
     }
 
     // A pooled bitmap of the same size and config is reused if one is available, and a new bitmap
@@ -83,4 +92,38 @@
     // released.
     return BitmapResource.obtain(bitmap, bitmapPool);
   }
+
+  // Only called once the size is known to be invalid, so two positive sides never get here.
+  private static String describeInvalidSize(ImageSize size, SVG svg) {
+    int w = size != null ? size.getWidth() : Integer.MIN_VALUE;
+    int h = size != null ? size.getHeight() : Integer.MIN_VALUE;
+    boolean widthOpen = w == Integer.MIN_VALUE;
+    boolean heightOpen = h == Integer.MIN_VALUE;
+
+    if (widthOpen && heightOpen) {
+      RectF vb = svg.getDocumentViewBox();
+      return "Either the Target or the SVG document must declare a size. The document size is " +
+          describeSize(svg.getDocumentWidth(), svg.getDocumentHeight()) + " and its view box is " +
+          (vb == null ? "missing" : describeSize(vb.width(), vb.height())) + ".";
+    }
+
+    if ((!widthOpen && w <= 0) || (!heightOpen && h <= 0)) {
+      return "The requested size must be positive, but it is " +
+          (widthOpen ? "unspecified" : w) + " x " + (heightOpen ? "unspecified" : h) + ".";
+    }
+
+    String fixedSide = widthOpen ? "height " + h : "width " + w;
+    String openSide = widthOpen ? "width" : "height";
+    float ratio = svg.getDocumentAspectRatio();
+    if (ratio <= 0) {
+      return "Only the " + fixedSide + " is requested, and the SVG document has no aspect ratio " +
+          "to derive the " + openSide + " from.";
+    }
+    return "Only the " + fixedSide + " is requested, and the " + openSide + " derived from the " +
+        "document aspect ratio " + ratio + " is smaller than one pixel.";
+  }
+
+  private static String describeSize(float width, float height) {
+    return width > 0 && height > 0 ? width + " x " + height : "unusable";
+  }
 }
